The draw path in the navigation tests is only checked loosely. The divination test reads the lot number by cutting a fixed prefix off the second route without checking that the prefix is really there. It never checks that the first entry is still the start page, or that the details page gets the drawn index as its argument. Nothing covers what back does after a draw, or whether a second divination works afterwards. Tighten the draw checks and add a case that goes back from a drawn lot and then draws again.

Today divinationDrawsALotInPlaceOfTheDivinePage taps "Divine a lot" and then "Draw". It asserts that the route list has two entries, then parses the number with Integer.parseInt(routes.get(1).substring("display_lot/".length())) and checks that it lies from 1 to 100. The substring call skips twelve characters whatever they are. A route such as "display_xxx/42" would still parse to 42 and pass. The size check also says nothing about which two entries are present, so a stack whose first entry is not "start_page" would pass as well.

The test also stops at the route text. The choose path in choosingLotSevenOpensItsDetails goes one step further and reads screen.navigation().entries().get(2).g().getString("index") to confirm that the details page got "7" in its arguments bundle. The draw path builds its details page in a different way, by replacing the divine page, so it is the one more likely to lose or mangle that argument. It deserves the same check at entry 1.

There is also no test for back after a draw. The comment in the divination test says drawing replaces the divine page. That implies one back press from a drawn lot lands straight on "start_page", skipping the divine page. backClosesTheDrawerThenPopsPagesThenFinishes only exercises back on the drawer and the choose path. If the draw ever pushed instead of replacing, the divination test would catch the size change, but a broken pop after a replace would go unnoticed. The same goes for a second "Divine a lot" from the start page that fails to open.

I want one place that turns a drawn stack into a lot number and checks the shape of the stack first, so both draw tests use the same rules. I'll add a private static helper, drawnLot, at the bottom of the class. It asserts that routes.get(0) is "start_page" and that routes.get(1) starts with "display_lot/", using the route itself as the failure message, and only then parses the rest. The size check stays in each test, ahead of the call, so a missing entry reports as a size mismatch rather than an index error.

I could instead compare the whole list against a value built from the parsed number. That reads awkwardly because the number is only known after parsing. A prefix check plus a first-entry check says the same thing directly. The bounds check stays in each test next to the call, because it is a fact about the draw, not about the route format.

In the divination test, the parse line becomes drawnLot(routes). I'll move the existing comment about the route text above the call and mention that the route must start with the prefix. After the bounds check, I'll add an assertion that entry 1's bundle holds String.valueOf(lot) under "index". That is the same call shape the choose test already uses, just at index 1 because the stack has two entries.

For example, with a correct draw of lot 42, the stack is [start_page, display_lot/42]. Both the old lines and the new ones accept it, and the new ones also require the bundle to read "42". With a broken route [start_page, display_xxx/42], the old code parses 42 and passes. The new helper fails on the prefix assertion with "display_xxx/42" as its message. With [choose_lot, display_lot/42], the old test passes on size alone, and the new one fails on the first-entry check.

The new test, backFromADrawnLotReturnsStraightToTheStartPage, sits before the slip label test. It divines and draws, presses back once, and asserts that the routes are exactly [start_page] and that the activity is not finishing. Then it taps "Divine a lot" again, expects [start_page, divine_lot], draws, and runs the second stack through the size check, drawnLot and the bounds check. Every call it makes is already made in this class the same way: tap, back, routes, activity.isFinishing. No new imports are needed, since assertEquals, assertTrue, assertFalse and List are already imported. The draw is random, so the second draw gets only the range check, not a specific value. I will not assert that it differs from the first.

The header comment lists what the class drives through Screen, so I'll extend it to mention back after a draw followed by a second draw. That way the comment stays accurate. No existing assertion is removed or weakened: the size check, the range check and the comment about replacement all remain, and the choose, drawer and slip label tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives route changes through the Screen helper: opening a lot from the list, drawing a lot, and
- * back presses. It also checks the slip labels shown for lots, including one past the range.
+ * Drives route changes through the Screen helper: opening a lot from the list, drawing a lot, back
+ * presses, and back after a draw followed by a second draw. It also checks the slip labels shown
+ * for lots, including one past the range.
  * Routes are compared as stacks with the index filled in, so both the path and the order of the
  * back stack are checked.
  */
@@ -41,10 +42,13 @@
         // Drawing replaces the divine page instead of pushing on top of it, so the stack stays at
         // two entries.
         assertEquals(2, routes.size());
-        int lot = Integer.parseInt(routes.get(1).substring("display_lot/".length()));
-        // The drawn lot comes from the route text after "display_lot/" and must lie within 1 to
-        // 100.
+        // The drawn lot comes from the route text after "display_lot/", which the route must
+        // start with, and must lie within 1 to 100.
+        int lot = drawnLot(routes);
         assertTrue(routes.toString(), lot >= 1 && lot <= 100);
+        // The details page for a drawn lot carries the same index in its arguments bundle as a
+        // chosen lot does.
+        assertEquals(String.valueOf(lot), screen.navigation().entries().get(1).g().getString("index"));
     }
 
     @Test
@@ -69,6 +73,25 @@
     }
 
     @Test
+    public void backFromADrawnLotReturnsStraightToTheStartPage() {
+        Screen screen = new Screen();
+        screen.tap("Divine a lot");
+        screen.tap("Draw");
+        // The divine page was replaced by the drawn lot, so one back press lands on the start page.
+        screen.back();
+        assertEquals(List.of("start_page"), screen.routes());
+        assertFalse(screen.activity.isFinishing());
+        // A second divination from the start page opens the divine page and draws again.
+        screen.tap("Divine a lot");
+        assertEquals(List.of("start_page", "divine_lot"), screen.routes());
+        screen.tap("Draw");
+        List<String> routes = screen.routes();
+        assertEquals(2, routes.size());
+        int lot = drawnLot(routes);
+        assertTrue(routes.toString(), lot >= 1 && lot <= 100);
+    }
+
+    @Test
     public void slipLabelsCoverLotOneHundredAndStayEmptyOutOfRange() {
         Screen screen = new Screen();
         screen.tap("Choose a lot");
@@ -81,4 +104,15 @@
         // last parts is the empty string.
         assertEquals(List.of("101", "\u7b2c", "", "\u7b7e"), composer.applier.root.texts(new ArrayList<>()));
     }
+
+    /**
+     * Reads the lot number from a two-entry stack left by a draw, after checking that the start
+     * page is still first and that the second route is a details route.
+     */
+    private static int drawnLot(List<String> routes) {
+        assertEquals("start_page", routes.get(0));
+        String route = routes.get(1);
+        assertTrue(route, route.startsWith("display_lot/"));
+        return Integer.parseInt(route.substring("display_lot/".length()));
+    }
 }
